A return-to-supplier invoice built from an incoming EGAIS invoice always copies every position of the incoming invoice. When only part of a delivery goes back to the supplier, users have to create the full return and then remove positions by hand before sending. Back office should be able to create the return for chosen positions only, identified by their form B registration ids. Selecting nothing, or an id that is not on the incoming invoice, should be refused. Creating a full return should keep working exactly as it does today.

Today createReturnedOutgoingInvoice checks CAN_EDIT_EGAIS_DOCUMENTS, loads the incoming invoice strictly and hands it to createReturnedOutgoingInvoiceInternal. That method loops over egaisIncomingInvoice.getItems() and turns every incoming item into one outgoing item, with no way to narrow the set. A partial return is a normal case: a few positions arrive damaged or mislabelled and only those go back. The service has no entry point for it, so the user must start from a full copy and trim it afterwards.

To pick positions I need a key that identifies an incoming item and means something to EGAIS. The B reg id fits. The loop already requires it for every item through Objects.requireNonNull, with the message "bRegId must be specified for ...". It is also the reference the registry tracks per position, so a client showing the incoming invoice can offer it directly. The line number from getNum would also work, but its type is not settled by anything in this method, while the B reg id is plainly a required string-like key here.

I keep the existing operation and its argument unchanged and add a second remote operation that also takes a list of B reg ids. Adding an optional argument to the existing op would also be possible, but a remote call contract is safer left alone. A separate op makes the intent explicit. Both ops share one internal path. The internal method gains a nullable list of B reg ids, and null means "all items". The old op passes null, so its behaviour stays exactly as before. The new op repeats the same permission check and strict lookup before delegating, so it leaks nothing more than the old one.

Validation of the selection happens at the very top of the internal method. It runs before the V1-to-V2 upgrade branch, which may call EgaisDocumentsService.sendNewQueriesV2. That way a bad request never triggers upgrade queries to the terminal. An empty list is refused, because the result would be an invoice with no items, and validateOutgoingInvoiceToSend would later refuse to send it anyway. Every requested id must match some incoming item's getBRegId by Objects.equals. An unknown id is refused with a message naming both the id and the invoice, following the RestoException.format style the method already uses for missing organization and product info. Duplicate ids are harmless, because membership is all that matters.

Inside the item loop, an item whose B reg id is not in the selection is skipped before anything else happens. That includes the V2 product lookup and the requireNonNull check on the B reg id. So a partial return does not fail because some unrelated, unselected position lacks V2 product info or a B reg id. A position with a null B reg id can never be returned, because a list containing null would match it by Objects.equals, but building the item would still fail on the requireNonNull check. Selected items are built exactly as today: same line number, a fresh Guid identifier, actual amount as incoming amount, and the same mark cloning with unconfirmed marks removed and empty boxes dropped. Line numbers are not renumbered. Keeping the incoming numbers preserves the link to the source positions, which is the current behaviour too.

The comment above the loop says each incoming item becomes one outgoing item. I rewrite it to say that only selected items do on a partial return. The file header describes the service as building a return from an incoming invoice, and I extend it to mention returns of chosen positions. I also need the Nullable annotation from org.jetbrains.annotations for the new parameter. That library is already imported for NotNull.

For an example, take an incoming invoice with three items: num 1 with B reg id B1, num 2 with B2, num 3 with B3. Under the present code, and still through the old op, the return gets three items numbered 1, 2 and 3. Through the new op with [B2], the return gets one item, numbered 2, carrying B2 and that item's actual amount. With [B2, B9], the request is refused before any query or object is built, naming B9. With an empty list, it is refused as having nothing selected.

The upgrade path still behaves the same otherwise. If queries must be sent, the pair comes back with a null invoice and the queries, and the client retries later. Because selection validation happens before that, a retry with the same valid selection succeeds once V2 data arrives. Header building, number generation and identity id derivation are untouched. They do not depend on the items.

A test should pin down several things. The old op still yields all items. The new op yields only the selected ones with their original nums. An unknown or empty selection throws without calling sendNewQueriesV2. An unselected item lacking a B reg id does not break a partial return. In the upgrade case, product lookup by alcohol code happens only for selected items.

@@ -1,6 +1,7 @@
 /*
  * Lets the back office create, save, send and answer outgoing EGAIS invoices, most notably a
- * return-to-supplier invoice built from an incoming one. Every public operation first checks the
+ * return-to-supplier invoice built from an incoming one, either from all its items or from items
+ * chosen by their B reg ids. Every public operation first checks the
  * edit permission and then loads the invoice strictly by id. Status changes happen only here, in
  * send and answer. Save rejects any change to status or confirm status. Save runs inside a
  * transaction and deliberately rolls it back when document number validation fails, but the
@@ -21,6 +22,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.DisplayableException;
 import resto.RestoException;
@@ -88,7 +90,25 @@
         EgaisIncomingInvoice egaisIncomingInvoice = RestoServiceLocator.get(EntityManager.class).getStrict(EgaisIncomingInvoice.class, egaisIncomingInvoiceId);
         // The invoice in the pair is null when upgrade queries were sent instead of building an
         // invoice. The result then carries only those queries.
-        Pair<EgaisOutgoingInvoice, List<EgaisAbstractQuery<?>>> pair = createReturnedOutgoingInvoiceInternal(egaisIncomingInvoice);
+        // Null selection means every item of the incoming invoice is returned.
+        Pair<EgaisOutgoingInvoice, List<EgaisAbstractQuery<?>>> pair = createReturnedOutgoingInvoiceInternal(egaisIncomingInvoice, null);
+        return new EgaisInvoiceCreateResult(pair.getFirst(), pair.getSecondStrict());
+    }
+
+    /**
+     * Создать исходящую накладную на возврат поставщику из входящей только по выбранным позициям
+     *
+     * @param egaisIncomingInvoiceId уникальный идентификатор входящей накладной
+     * @param bRegIds                справки Б позиций входящей накладной, которые нужно вернуть
+     * @return исходящая накладная на возврат поставщику, созданные запросы (при апгрейде с Wb v1 на Wb v2)
+     */
+    @Op
+    @NotNull
+    public EgaisInvoiceCreateResult createReturnedOutgoingInvoiceForItems(@Arg("egaisInvoiceId") @NotNull Guid egaisIncomingInvoiceId,
+                                                                          @Arg("bRegIds") @NotNull List<String> bRegIds) {
+        PermissionHelper.checkPermission(Permission.CAN_EDIT_EGAIS_DOCUMENTS);
+        EgaisIncomingInvoice egaisIncomingInvoice = RestoServiceLocator.get(EntityManager.class).getStrict(EgaisIncomingInvoice.class, egaisIncomingInvoiceId);
+        Pair<EgaisOutgoingInvoice, List<EgaisAbstractQuery<?>>> pair = createReturnedOutgoingInvoiceInternal(egaisIncomingInvoice, bRegIds);
         return new EgaisInvoiceCreateResult(pair.getFirst(), pair.getSecondStrict());
     }
 
@@ -218,7 +238,28 @@
     }
 
     @NotNull
-    private Pair<EgaisOutgoingInvoice, List<EgaisAbstractQuery<?>>> createReturnedOutgoingInvoiceInternal(@NotNull EgaisIncomingInvoice egaisIncomingInvoice) {
+    private Pair<EgaisOutgoingInvoice, List<EgaisAbstractQuery<?>>> createReturnedOutgoingInvoiceInternal(@NotNull EgaisIncomingInvoice egaisIncomingInvoice,
+                                                                                                        @Nullable List<String> bRegIds) {
+        // A partial return must select at least one item, and every selected B reg id must belong
+        // to this incoming invoice. This is checked before any upgrade query is sent.
+        if (bRegIds != null) {
+            if (bRegIds.isEmpty()) {
+                throw RestoException.format("No items selected for returned invoice: %s", egaisIncomingInvoice);
+            }
+            for (String bRegId : bRegIds) {
+                boolean found = false;
+                for (EgaisIncomingInvoiceItem item : egaisIncomingInvoice.getItems()) {
+                    if (Objects.equals(item.getBRegId(), bRegId)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    throw RestoException.format("Item with bRegId %s not found in incoming invoice: %s", bRegId, egaisIncomingInvoice);
+                }
+            }
+        }
+
         final LoadedEgaisOrganizationEntitiesDao entitiesDao = RestoServiceLocator.get(LoadedEgaisOrganizationEntitiesDao.class);
         final LoadedEgaisProductEntitiesDao productEntitiesDao = RestoServiceLocator.get(LoadedEgaisProductEntitiesDao.class);
 
@@ -305,9 +346,13 @@
         // header.
         egaisOutgoingInvoice.setIdentityId(EgaisOutgoingInvoice.newIdentityId(egaisOutgoingInvoice));
 
-        // Each incoming item becomes one outgoing item. It keeps its line number and gets a fresh
-        // Guid string as its identifier.
+        // Each incoming item becomes one outgoing item, or only each selected item on a partial
+        // return. It keeps its line number and gets a fresh Guid string as its identifier.
         for (EgaisIncomingInvoiceItem incomingInvoiceItem : egaisIncomingInvoice.getItems()) {
+            // Unselected items are skipped before any lookup or check, so they cannot fail creation.
+            if (bRegIds != null && !bRegIds.contains(incomingInvoiceItem.getBRegId())) {
+                continue;
+            }
             final EgaisProductInfo egaisProductInfo;
             if (shouldUpgradeToV2) {
                 // In the upgrade path the alcohol code is the key for the V2 product info, so a
